The FSP document provider cannot be tied to the multi-page editor that owns it. Its editor reference is never given a value, so the partition scanner is always created with no editor. Callers should be able to create a provider bound to a specific editor, whose documents then get a scanner for that editor. The existing no-argument construction must keep working exactly as it does today.

The provider holds a `mpe` field of type `MultiPageEditor`, but nothing gives it a value. The class declares no constructor, so only the implicit no-argument one exists, and `mpe` stays null. When `getFSPPartitionScanner` first runs, it calls `new FSPPartitionScanner(mpe)` with that null and stores the result in the static `scanner`. Any work the scanner would do with its editor is therefore probably never reached. Even if a subclass managed to set `mpe`, the scanner is static and created only once, so only the first provider's editor would ever matter.

I want a second public constructor that takes the owning `MultiPageEditor`, plus an explicit no-argument constructor that delegates to it with null. The no-argument form keeps `new FSPEditorDocumentProvider()` compiling and behaving as it does today. I considered making the shared static scanner follow whichever editor was given last, but that would silently rebind documents already open in other editors. I also considered dropping the static scanner entirely, but unbound providers rely on it today and should keep sharing it. So a bound provider gets its own instance-level scanner, created lazily for its editor. An unbound provider still uses the static scanner, created with a null editor exactly as before.

The split happens in `getFSPPartitionScanner`. When `mpe` is non-null, the method creates `editorScanner` if it is still null and returns it. Otherwise it falls through to the unchanged static path. `createDocument` and `createFSPPartitioner` need no change, because they already obtain the scanner only through that method. The comment on the static field says every document from every instance shares one scanner. That stops being true for bound providers, so it has to be reworded to cover only providers without an editor. `MultiPageEditor` is in the same package, so no import is needed. `super()` on `FileDocumentProvider` is its public default constructor.

Edge cases: passing null to the new constructor gives exactly the old behaviour. A bound provider that opens several documents reuses one scanner across them, just as the static scanner is reused today. Two providers bound to different editors never share a scanner. A test should check three things. Two `new FSPEditorDocumentProvider()` instances return the same scanner object, as now. Two providers bound to different editors return distinct scanners. A bound provider returns the same scanner on repeated calls.

Example with the current lines: `new FSPEditorDocumentProvider()` followed by opening a file calls `new FSPPartitionScanner(null)` once, and every later document from any provider reuses it. With the new lines, that call sequence is identical. `new FSPEditorDocumentProvider(editorA)` opening a file instead calls `new FSPPartitionScanner(editorA)` and keeps that scanner in its own field. The static scanner stays untouched for the unbound providers.

@@ -15,9 +15,32 @@
 public class FSPEditorDocumentProvider
 	extends FileDocumentProvider {
 		private MultiPageEditor mpe;
+
+	/**
+	 * Scanner owned by this provider when it is bound to a MultiPageEditor; null otherwise.
+	 */
+	private FSPPartitionScanner editorScanner = null;
+
+	/**
+	 * Creates a provider not bound to any editor. Its documents share the static scanner.
+	 */
+	public FSPEditorDocumentProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider bound to the given multi-page editor, so that the partition
+	 * scanner for its documents is created for that editor.
+	 * @param mpe the owning editor, or null for an unbound provider
+	 */
+	public FSPEditorDocumentProvider(MultiPageEditor mpe) {
+		super();
+		this.mpe = mpe;
+	}
 		
 	/**
-	 * Static, so every document from every instance of this provider shares one scanner.
+	 * Static, so every document from every instance of this provider that is not bound
+	 * to an editor shares one scanner.
 	 */
 	private static FSPPartitionScanner scanner = null;
 	// available document types
@@ -72,6 +95,12 @@
 	 *
 	 */
 	private FSPPartitionScanner getFSPPartitionScanner() {
+		if (mpe != null) {
+			// Bound providers keep their own scanner, created on first use for their editor.
+			if (editorScanner == null)
+				editorScanner = new FSPPartitionScanner(mpe);
+			return editorScanner;
+		}
 		// Created on first use; later calls return the same shared scanner.
 		if (scanner == null)
 			scanner = new FSPPartitionScanner(mpe);
